The main tab container decides only once whether there is a network: when its view is built. If the app opens offline, the loading layout stays up and the tabs never appear, even after Wi-Fi or mobile data connects. The only way out is for the view to be built again. If the connection drops later, nothing changes on screen either. The tabs should appear as soon as a connection is available and give way to the loading layout when it is lost. Tapping the loading layout should also check the network again, so users are not stuck on it.

Today the only place that looks at connectivity is initView. It inflates the layout, finds the pager, the radio group and the loading layout, and asks isNetworkAvailable once. Depending on the answer, it makes either the pager and radio group visible or the loading layout visible. The comment there says outright that the chosen visibility stays fixed for this view. Nothing else in the fragment touches those three visibilities.

That is the weakness. Take a device that is offline when the fragment's view is first built. isNetworkAvailable returns false because getActiveNetworkInfo is null or not connected. mViewPager and mRadioGroup become GONE and mLoading becomes VISIBLE. Now suppose Wi-Fi connects a few seconds later. Under the present lines nothing reacts: the screen stays on the loading layout while the pager behind it already has its adapter and five controllers from initData. The reverse case is quieter but also wrong. If the network goes away after the tabs are shown, the fragment keeps showing them and never falls back to the loading layout its own rule calls for.

What I want is for the same rule initView applies to keep holding. When a connected network is available, the pager and radio group show and the loading layout is gone. When it is not, the opposite. So the first step is to move that if/else into one private method, applyNetworkState(boolean available). initView then calls it with isNetworkAvailable(getActivity()), which gives exactly today's result when the view is built. Every later check goes through the same method, so the three visibilities cannot drift apart.

Next comes the question of what triggers a re-check. Polling with a handler would work, but it wastes wakeups and adds a delay for no gain. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION when the active network changes, so a BroadcastReceiver registered for that action is the natural source. ConnectivityManager is already imported and used here. I only need BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. The receiver is a small private inner class, NetworkChangeReceiver. Its onReceive ignores any other action and calls applyNetworkState(isNetworkAvailable(context)). That reuses the existing strict check, which requires a manager, an active network, isConnected and State.CONNECTED.

The receiver's lifetime needs care. It touches the three views, so it must not be registered before initView has run, and it should not keep the fragment alive or keep firing while the fragment is off screen. I tie it to onStart and onStop. By onStart the view exists, and onStop is the point where nothing visible is left to update. Registration uses mActivity, which already serves as the Context in View.inflate, so it is a Context and registerReceiver and unregisterReceiver are available on it. A boolean mReceiverRegistered guards both calls. unregisterReceiver throws if the receiver is not registered, and the flag keeps onStart and onStop balanced even if the lifecycle calls arrive in an unexpected order. I create the receiver lazily on first start and keep it in a field so the same instance is unregistered.

I considered onResume/onPause. A network change while a dialog covers the activity should still update the screen behind it, though, and onStart/onStop is the usual pairing for UI-bound receivers. I also considered registering in initView and unregistering in onDestroy, to mirror the EventBus registration. That would keep the receiver active while the fragment is stopped in the back stack, which is the kind of leak the EventBus pair already accepts but which I do not need to copy.

The network can change while the fragment is stopped and the receiver is not listening. So onStart calls applyNetworkState(isNetworkAvailable(mActivity)) before registering. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the last intent right away and onReceive runs once more. That is harmless: applyNetworkState only sets visibilities, and setting the same visibility twice changes nothing.

A manual retry is cheap and helps when the broadcast is late or the user simply wants to try again. In initView I give mLoading an OnClickListener that runs the same check. The loading layout is only visible when the content is hidden, so the tap only ever matters in the offline state. If the device is still offline, the tap sets the same GONE/VISIBLE values again and the screen does not change. If it is online, the tabs appear.

I deliberately make the rule symmetric: losing the network hides the tabs again. One could argue that content already on screen should stay. But initView's rule is that the tabs are shown only with a network, and keeping two different rules for "at build time" and "later" would be harder to reason about. Hiding the pager does not touch its adapter or its current item. When the network comes back, the same tab reappears, and the radio group keeps its checked button.

This interacts with the EventBus path. onEventMainThread can still arrive while the content is hidden. It sets the pager to item 1 and checks content_rb_news, and TabCheckedListener sets item 1 again as before. Nothing there depends on visibility. The user simply sees that tab once the network returns. I add a sentence to that comment so a reader does not assume the switch is lost while offline. I also do not reload controller data when the network returns. Whether BaseController offers such a hook still has to be checked, and this change is about what the container shows, not what each tab loads.

Several comments become false and have to be mended. The file header says both views are shown only if the network is up when the view is built. The mLoading field comment says it is shown when initView finds no network. The comment in initView says the visibility stays fixed. Each now describes the checks at build time, on start, on connectivity broadcasts and on a tap on the loading layout. The new fields get short comments on when they are set.

Walking through two inputs makes the new behaviour concrete. First, start offline, then Wi-Fi connects while the fragment is on screen. At build time available is false, so the pager and radio group are GONE and mLoading is VISIBLE, as today. onStart finds the same and registers the receiver. When Wi-Fi reaches CONNECTED, the broadcast arrives, isNetworkAvailable returns true, and the pager and radio group become VISIBLE with mLoading GONE. The present lines would have stayed on the loading layout. Second, start online on tab 3, then mobile data drops. The broadcast leads to isNetworkAvailable returning false, the content is hidden and the loading layout shown. A later tap while data is still off leaves it that way. When data returns, tab 3 shows again, because mCurrentTab and the pager's current item were never touched.

A test should cover several points. It should check that a CONNECTIVITY_ACTION delivery flips the three visibilities in both directions. It should check that unrelated actions are ignored. It should check that stopping the fragment unregisters the receiver exactly once, and that a stop after a start never throws. It should check that restarting the fragment after a change made while stopped shows the right state at once. And it should check that a tap on the loading layout while offline leaves it visible.

@@ -1,12 +1,17 @@
 /*
  * Main tab container: a non-swiping ViewPager holds five tab controllers, and a RadioGroup drives
- * which page is shown. Both are shown only if the network is up when the view is built; otherwise
- * a loading layout replaces them. The fragment registers with EventBus in onCreate and unregisters
+ * which page is shown. Both are shown only while the network is up; otherwise a loading layout
+ * replaces them. The state is checked when the view is built, again each time the fragment starts,
+ * whenever the system reports a connectivity change while the fragment is started, and when the
+ * user taps the loading layout. The fragment registers with EventBus in onCreate and unregisters
  * in onDestroy, so that other code can switch it to the second tab with a PagerChangeEvent.
  */
 package com.dranorel.meilingge.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,9 +52,17 @@
 	 */
 	private List<BaseController> mPagerDatas;
 	/**
-	 * Shown in place of the pager and the radio group when initView finds no connected network.
+	 * Shown in place of the pager and the radio group whenever no connected network is found.
+	 * Tapping it checks the network again.
 	 */
 	private RelativeLayout mLoading;
+	/**
+	 * Follows connectivity changes while the fragment is started. Registered in onStart and
+	 * unregistered in onStop.
+	 */
+	private NetworkChangeReceiver mNetworkReceiver;
+	/** Whether mNetworkReceiver is currently registered with mActivity. */
+	private boolean mReceiverRegistered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,8 @@
 	 */
 	public void onEventMainThread(PagerChangeEvent event) {
 		// Only the exact message "控制器切换" acts. Checking content_rb_news also fires
-		// TabCheckedListener, which sets page 1 again.
+		// TabCheckedListener, which sets page 1 again. The switch also happens while the loading
+		// layout is shown; the chosen tab then appears once the network returns.
 		if (event.getMsg().equals("控制器切换")) {
 			// 切换ViewPager到指定的页面
 			mViewPager.setCurrentItem(1);
@@ -82,9 +96,27 @@
 		mViewPager = (NoScrollViewPager) view.findViewById(R.id.content_viewpager);
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.content_radiogroup);
 		mLoading = (RelativeLayout) view.findViewById(R.id.pager_loading);
-		// Network state is read only here, when the view is built; the visibility chosen stays
-		// fixed for this view.
-		if (isNetworkAvailable(getActivity())) {
+		// The network state is read here first; onStart, the connectivity receiver and a tap on
+		// the loading layout check it again, so the visibility follows the network afterwards.
+		applyNetworkState(isNetworkAvailable(getActivity()));
+		mLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyNetworkState(isNetworkAvailable(mActivity));
+			}
+		});
+
+		return view;
+
+	}
+
+	/**
+	 * Shows the pager and the radio group and hides the loading layout when available is true,
+	 * and the reverse when it is false. The pager keeps its adapter and current page while hidden,
+	 * so the same tab comes back when the network returns.
+	 */
+	private void applyNetworkState(boolean available) {
+		if (available) {
 			mViewPager.setVisibility(View.VISIBLE);
 			mRadioGroup.setVisibility(View.VISIBLE);
 			mLoading.setVisibility(View.GONE);
@@ -93,9 +125,6 @@
 			mRadioGroup.setVisibility(View.GONE);
 			mLoading.setVisibility(View.VISIBLE);
 		}
-
-		return view;
-
 	}
 
 	@Override
@@ -157,6 +186,20 @@
 	}
 
 	/**
+	 * Re-applies the network rule whenever the system reports a connectivity change. Registered
+	 * only between onStart and onStop, so it never runs before the views exist.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			applyNetworkState(isNetworkAvailable(context));
+		}
+	}
+
+	/**
 	 * Returns true only when a ConnectivityManager is present, it reports an active network, and
 	 * that network is both connected and in the CONNECTED state. In every other case it returns
 	 * false.
@@ -176,6 +219,32 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The network may have changed while the fragment was stopped, so check it again before
+		// listening for further changes.
+		applyNetworkState(isNetworkAvailable(mActivity));
+		if (!mReceiverRegistered) {
+			if (mNetworkReceiver == null) {
+				mNetworkReceiver = new NetworkChangeReceiver();
+			}
+			mActivity.registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Stop following the network while nothing of this fragment is visible.
+		if (mReceiverRegistered) {
+			mActivity.unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Mirrors the registration in onCreate, so events posted after this point no longer reach
 		// this fragment.
